Loading a set of map layers gives the caller nothing until every layer has been tried, so one slow layer holds back bitmaps that are already there. A layer whose bitmap does not arrive is simply absent from the result, with no sign during the load. Let a caller optionally follow the load layer by layer: which layer was just tried, its response or the lack of one, and how many of the total are done. Nothing should be reported once the scope is cancelled. Existing calls and the returned map must stay as they are.

Today load walks the layers in order, puts each response into a LinkedHashMap under the layer's ID, and hands that map back only after the loop ends. The map is local to the function, so a caller has no view of it while work is going on. The layers are also taken one after another, which means the wait for the first usable bitmap is the wait for all of them. A map screen that could paint its base layer early has no way to learn that the layer is ready.

The second gap is in the null case. When response is null, the also block does not run and the layer is left out. In the finished map that absence reads the same as a layer skipped because the scope went inactive. A useful report therefore has to cover each attempted layer, including those that yield nothing, instead of firing only on success.

I give load an optional second parameter, a suspending callback that defaults to null, and a small value type nested in the class that carries the layer ID, the nullable MapResponse, the number of layers done and the total. Returning a stream instead of a map would be the larger redesign, and it would break MapLayerCompositor, which calls load(this) and gets a map back. With the default, that call compiles as it stands and follows the same path to the same map. The parameter belongs on load and not on the constructor, because progress concerns one run of the loading.

Making the callback suspending costs little, since load already suspends, and it lets a caller switch to the main thread before touching views. The consequence is that the callback runs inside the loop, so the next layer waits for it to return, and an exception thrown from it ends the load. I think that is the honest behaviour, and the documentation says the next layer waits.

Cancellation needs care. The scope is checked before each layer, yet a load already running cannot be interrupted, so the scope may go inactive while a bitmap is on its way. At present that late response still goes into the map, and I leave that alone. Reporting it would be different: it could push a bitmap to a screen that has moved on. So I check scope.isActive again just before invoking the callback. The done count can be the loop index plus one, because a cancelled scope does not become active again, and so every reported layer has only attempted layers before it.

Take three layers with IDs "base", "radar" and "wind", where "radar" comes back null. Under the present lines the caller receives one map with "base" and "wind" at the end and nothing earlier. Under the new lines the map is the same, and a callback sees "base" with a response at 1 of 3, "radar" with null at 2 of 3, and "wind" with a response at 3 of 3. If the scope is cancelled while "radar" is loading, only "base" is reported. For a repeated ID such as "base", "base", both attempts are reported, while the map keeps the last non-null response, as it does now.

A test should pin the order and counts of the reports, the null response for a layer that fails, and that the reported MapResponse is the very object stored in the map, so that the fallback to Date.nowUTC() is not evaluated twice with differing times. It should also cover silence after a cancellation in the middle of a layer, an empty layer list giving an empty map and no reports, and a call without the callback returning the same entries as a call with one.

@@ -12,7 +12,8 @@
 
 /**
  * This class loads the bitmaps of map layers, placing them in a map under their
- * layer ID.
+ * layer ID. A caller that does not want to wait for the whole set can follow the load layer by
+ * layer.
  */
 class LayerBitmapLoader(
     private val compositor: MapLayerCompositor,
@@ -24,15 +25,21 @@
 
     /**
      * Loads the bitmap of each layer while the scope is active and returns them keyed by layer ID.
+     *
+     * If given, [onProgress] is called after each attempted layer, in layer order. The next layer
+     * is not started until it returns, and it is not called once the scope is cancelled.
      */
-    suspend fun load(scope: CoroutineScope): Map<String, MapResponse> {
+    suspend fun load(
+        scope: CoroutineScope,
+        onProgress: (suspend (LayerProgress) -> Unit)? = null
+    ): Map<String, MapResponse> {
         // The index is read once, so every layer is fetched for the same timeline step even if the
         // stepper advances mid-load.
         val currentIndex = compositor.layerStepper?.currentIndex
         // A LinkedHashMap keeps the responses in layer order. A repeated layer ID keeps only the
         // last response.
         val responses = LinkedHashMap<String, MapResponse>()
-        for (layer in layers) {
+        for ((index, layer) in layers.withIndex()) {
             // Cancellation is checked before each layer, so it skips the remaining layers but
             // cannot interrupt a load already running.
             if(scope.isActive) {
@@ -52,14 +59,33 @@
 
                 //If the bitmap was loaded, insert it into the response mapping for the rest of the application to
                 //analyze.
-                response?.also {
-                    // A layer without a timestamp is stamped with the current UTC time, and a null
-                    // response leaves the layer out of the map.
-                    responses[layer.id] = MapResponse(it, layerDate ?: Date.nowUTC(), layer.opacity.toFloat())
+                val mapResponse = response?.let {
+                    // A layer without a timestamp is stamped with the current UTC time.
+                    MapResponse(it, layerDate ?: Date.nowUTC(), layer.opacity.toFloat())
+                }
+                // A null response leaves the layer out of the map, but it is still reported below.
+                if (mapResponse != null) {
+                    responses[layer.id] = mapResponse
+                }
+
+                // The scope may have been cancelled while this layer was loading.
+                if (scope.isActive) {
+                    onProgress?.invoke(LayerProgress(layer.id, mapResponse, index + 1, layers.size))
                 }
             }
         }
 
         return responses
     }
+
+    /**
+     * The outcome of one attempted layer. The response is null if its bitmap could not be loaded,
+     * and [completed] counts the layers attempted so far, including this one.
+     */
+    data class LayerProgress(
+        val layerId: String,
+        val response: MapResponse?,
+        val completed: Int,
+        val total: Int
+    )
 }
